In the video size dialog, each aspect ratio is spread over five separate lists that must stay in the same order, plus a chain of index checks that decides which ratio text is stored. Adding or reordering a ratio means touching all of them in step, and a slip can show one ratio as selected while another is kept. Please restructure this so that everything belonging to one ratio is stated together, once. For the user and for calling code nothing should change: same options, order, icons, fonts, colours, opening choice and returned texts.

The dialog describes each ratio by position. There is a list of labels, a list of icons, a list of click targets, a list of selected icon resources and a list of unselected ones, and the comment above the fields says outright that index i must mean the same option in all of them. Nothing in the code enforces that; it is a promise kept by whoever last touched the five runs of add calls.

There is also a sixth parallel structure that the comment on the fields does not count. In onClick the ratio text is picked by a chain from i==0 to i==4, so the value handed back to callers depends on the same numbering while sitting far away from the ids and icons it belongs to. This is the most fragile part, because it is the only one whose mistakes never show on screen.

Suppose someone adds a sixth ratio to all five lists but forgets the chain. Tapping it matches at i equal to 5, no branch applies, and select keeps its former value: "0" if the user has tapped nothing else, or "0.8" if 4:5 was tapped before. The new option is still painted in the selected colour with its selected icon, so the dialog shows one choice and returns another.

The other slips are louder but no better. If the click target is added and its unselected icon is not, uncheckedRes.get(5) goes past the end of a list of five, and that happens as soon as the dialog opens, because the opening call to onClick paints every option. If the entries in one resource list are merely swapped, nothing fails and two options simply wear each other's icons.

The fix I want is to make the option itself a thing in the code. A small private inner class, SizeOption, holds the ratio text, the label, the icon, the button and the two icon resources, and the dialog keeps one list of them. Order still matters for one purpose only, that the first entry is the one chosen on opening, and it no longer has to agree with anything else.

I consider the smaller step of adding a sixth list for the ratio strings and dropping the chain. That shortens onClick, but it leaves the promise in the comment as it is and makes it one list longer. An enum of ratios is the other candidate, yet the entries also need views, which belong to one dialog instance, so an enum would still need a companion structure for them. An object built per dialog fits both halves.

SizeOption is an inner class, not a static one, so that its constructor can call the dialog's own findViewById. Each entry is then written as the ratio, two mipmaps and three view ids, and the lookups and casts are written once in the constructor instead of fifteen times. The three ids are all ints, so the compiler does not catch a label id passed where the button id belongs, but the cast to LinearLayout fails while the dialog is being created, which is hard to miss. Two mipmaps in the wrong order are not caught by anything, so that remains a matter of reading the line, though now both names stand next to each other.

One pair needs care when it is carried over. For four of the ratios the selected icon has the plain name and the unselected one ends in _not. For 1:1 it is the other way about: img_size_ins_select is the selected icon and img_size_ins the unselected one. Copying by pattern would get this wrong, so I take each pair from the same position in the two present lists.

The ratio texts must come out exactly as they do now, because FindVideoFragment compares getSelect with "0" and stores the returned text as a preference. I therefore keep the same expressions, String.valueOf over 1f, 0.8f, 16f/9 and 9f/16, and do not retype the results as literals. Tapping 16:9 today matches at i equal to 3 and stores "1.7777778". With the new code the same tap matches the fourth entry, whose ratio was computed by the same expression, so it stores "1.7777778" as well. For 9:16 both give "0.5625".

The loop in onClick keeps its shape: it goes over every option, compares the tapped view by identity with the option's button, and paints the match as selected and the rest in grey. A view that matches no button still leaves select alone and greys everything, just as it does now. I do not want to change that quietly inside a restructuring, and the opening call, which passes the first option's button, never meets it.

The labels are given a typeface twice at present, first ThemeFont in one loop and then DialogFont in a second loop straight after. The second call replaces the first before anything is drawn, so only DialogFont ever reaches the screen. With a single pass over the options I set DialogFont alone; the fonts the user sees are the same, and a loop with no visible effect goes away.

Timing stays as it is. The list is created empty in the constructor, as the three view lists are now, and it is filled where the lookups are made today, since the views have to be inflated first. The public face of the class is untouched too: the constructor takes the same three arguments, onClick stays the listener for all options, and SizeOption is private, so no caller needs to change.

Two comments have to follow the code. The header describes parallel lists and finding the option by its index, and the one on the fields warns about the shared index; both would be false afterwards. The remark on the form of the stored strings is still useful, so it moves to where the ratios are now declared, together with the order of the options and the reason the original size comes first.

A test should pin down the outside view. After the dialog is shown, getSelect gives "0"; clicking the five buttons in turn gives "0", "1.0", "0.8", "1.7777778" and "0.5625". After each click exactly one label carries the video_size_tv_select colour and the other four carry 0xff999999. It is worth checking the icon resources for 1:1 in both states, as that is the pair most easily reversed. Such a test should pass on the present code as well as on the new one, which is the best evidence that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog where the user picks one of five output aspect ratios and keeps the choice as a
- * string. onCreate inflates the layout and fills parallel lists of labels, icons, click targets
- * and selected and unselected icon resources, all in the same option order. onClick finds the
- * tapped option by its index, stores its ratio in select and restyles every option. Cancel just
+ * string. onCreate inflates the layout and builds one SizeOption per ratio, which holds the ratio
+ * text, label, icon, click target and selected and unselected icon resources. onClick finds the
+ * option that was tapped, stores its ratio in select and restyles every option. Cancel just
  * dismisses, the confirm button gets its handler through setOnConfirmClikListener, and getSelect
  * returns the current choice.
  */
@@ -31,14 +31,10 @@
 public class VideoSizeDialog extends Dialog implements View.OnClickListener{
     private Context context;
     /**
-     * These five lists share one index per option, and onClick relies on index i meaning the same
-     * option in each of them.
+     * One entry per ratio, filled in initLayout. The first entry is the one chosen when the dialog
+     * opens.
      */
-    private List<TextView> tvList;
-    private List<ImageView> imgList;
-    private List<LinearLayout> btnList;
-    private List<Integer> selectRes;
-    private List<Integer> uncheckedRes;
+    private List<SizeOption> options;
     private Button btnCancel,btnConfrim;
     private boolean isOneUnavailable;
     /**
@@ -51,9 +47,7 @@
         super(context, themeResId);
         this.context=context;
         this.isOneUnavailable=isOneUnavailable;
-        tvList=new ArrayList<>();
-        imgList=new ArrayList<>();
-        btnList=new ArrayList<>();
+        options=new ArrayList<>();
     }
 
     private void initLayout() {
@@ -67,43 +61,22 @@
         ((Button)findViewById(R.id.btn_video_size_confirm)).setTypeface(VlogUApplication.TextFont);
         ((Button)findViewById(R.id.btn_video_size_cancel)).setTypeface(VlogUApplication.TextFont);
 
-        // The option order is original, 1:1, 4:5, 16:9, 9:16, and the image, button and resource
-        // lists below follow the same order.
-        tvList.add((TextView) findViewById(R.id.tv_video_size_original_size));
-        tvList.add((TextView) findViewById(R.id.tv_video_size_1b1));
-        tvList.add((TextView) findViewById(R.id.tv_video_size_4b5));
-        tvList.add((TextView) findViewById(R.id.tv_video_size_16b9));
-        tvList.add((TextView) findViewById(R.id.tv_video_size_9b16));
-        for(int i=0;i<tvList.size();i++){
-            tvList.get(i).setTypeface(VlogUApplication.ThemeFont);
+        // The option order is original (not cropped), 1:1, 4:5, 16:9, 9:16. The original size stays
+        // first because the dialog opens with the first option chosen. The ratio strings are "0"
+        // and then String.valueOf of float values: "1.0", "0.8", "1.7777778" and "0.5625".
+        options.add(new SizeOption("0", R.mipmap.img_size_original, R.mipmap.img_size_original_not,
+                R.id.tv_video_size_original_size, R.id.img_video_size_original_size, R.id.btn_video_size_original_size));
+        options.add(new SizeOption(String.valueOf(1f), R.mipmap.img_size_ins_select, R.mipmap.img_size_ins,
+                R.id.tv_video_size_1b1, R.id.img_video_size_1b1, R.id.btn_video_size_1b1));
+        options.add(new SizeOption(String.valueOf(0.8f), R.mipmap.img_size_insl, R.mipmap.img_size_insl_not,
+                R.id.tv_video_size_4b5, R.id.img_video_size_4b5, R.id.btn_video_size_4b5));
+        options.add(new SizeOption(String.valueOf(16f/9), R.mipmap.img_size_youtobe, R.mipmap.img_size_youtobe_not,
+                R.id.tv_video_size_16b9, R.id.img_video_size_16b9, R.id.btn_video_size_16b9));
+        options.add(new SizeOption(String.valueOf(9f/16), R.mipmap.img_size_douyin, R.mipmap.img_size_douyin_not,
+                R.id.tv_video_size_9b16, R.id.img_video_size_9b16, R.id.btn_video_size_9b16));
+        for(SizeOption option:options){
+            option.label.setTypeface(VlogUApplication.DialogFont);
         }
-        for(int i=0;i<tvList.size();i++){
-            tvList.get(i).setTypeface(VlogUApplication.DialogFont);
-        }
-        imgList.add((ImageView) findViewById(R.id.img_video_size_original_size));
-        imgList.add((ImageView) findViewById(R.id.img_video_size_1b1));
-        imgList.add((ImageView) findViewById(R.id.img_video_size_4b5));
-        imgList.add((ImageView) findViewById(R.id.img_video_size_16b9));
-        imgList.add((ImageView) findViewById(R.id.img_video_size_9b16));
-        btnList.add((LinearLayout) findViewById(R.id.btn_video_size_original_size));
-        btnList.add((LinearLayout) findViewById(R.id.btn_video_size_1b1));
-        btnList.add((LinearLayout) findViewById(R.id.btn_video_size_4b5));
-        btnList.add((LinearLayout) findViewById(R.id.btn_video_size_16b9));
-        btnList.add((LinearLayout) findViewById(R.id.btn_video_size_9b16));
-
-        selectRes=new ArrayList<>();
-        selectRes.add(R.mipmap.img_size_original);
-        selectRes.add(R.mipmap.img_size_ins_select);
-        selectRes.add(R.mipmap.img_size_insl);
-        selectRes.add(R.mipmap.img_size_youtobe);
-        selectRes.add(R.mipmap.img_size_douyin);
-
-        uncheckedRes=new ArrayList<>();
-        uncheckedRes.add(R.mipmap.img_size_original_not);
-        uncheckedRes.add(R.mipmap.img_size_ins);
-        uncheckedRes.add(R.mipmap.img_size_insl_not);
-        uncheckedRes.add(R.mipmap.img_size_youtobe_not);
-        uncheckedRes.add(R.mipmap.img_size_douyin_not);
 
         btnCancel= findViewById(R.id.btn_video_size_cancel);
         btnConfrim= (Button) findViewById(R.id.btn_video_size_confirm);
@@ -115,8 +88,8 @@
                 dismiss();
             }
         });
-        for(int i=0;i<btnList.size();i++){
-            btnList.get(i).setOnClickListener(this);
+        for(SizeOption option:options){
+            option.button.setOnClickListener(this);
         }
 
         if(!isOneUnavailable){
@@ -124,7 +97,7 @@
         }
         // Running onClick with the first button selects the original size and paints every option,
         // so the dialog opens with that option chosen.
-        onClick(btnList.get(0));
+        onClick(options.get(0).button);
     }
 
     public String getSelect() {
@@ -133,35 +106,18 @@
 
     @Override
     public void onClick(View view) {
-        for(int i=0;i<btnList.size();i++){
-            // Matches the tapped view by identity against the five click targets; a view matching
-            // none of them leaves select unchanged but paints every option as unselected.
-            if(view==btnList.get(i)){
-                // The stored strings are String.valueOf of float values: "0", "1.0", "0.8",
-                // "1.7777778" and "0.5625".
-                if(i==0){
-                    //不裁剪
-                    select="0";
-                }else if(i==1){
-                    //1:1
-                    select=String.valueOf(1f);
-                }else if(i==2){
-                    //4:5
-                    select=String.valueOf(0.8f);
-                }else if(i==3){
-                    //16:9
-                    select=String.valueOf(16f/9);
-                }else if(i==4){
-                    //9:16
-                    select=String.valueOf(9f/16);
-                }
+        for(SizeOption option:options){
+            // Matches the tapped view by identity against the click target of each option; a view
+            // matching none of them leaves select unchanged but paints every option as unselected.
+            if(view==option.button){
+                select=option.ratio;
                 // The tapped option gets the selected colour and icon, and every other option gets
                 // grey and its unselected icon.
-                tvList.get(i).setTextColor(context.getResources().getColor(R.color.video_size_tv_select));
-                imgList.get(i).setImageResource(selectRes.get(i));
+                option.label.setTextColor(context.getResources().getColor(R.color.video_size_tv_select));
+                option.icon.setImageResource(option.selectRes);
             }else{
-                tvList.get(i).setTextColor(0xff999999);
-                imgList.get(i).setImageResource(uncheckedRes.get(i));
+                option.label.setTextColor(0xff999999);
+                option.icon.setImageResource(option.uncheckedRes);
             }
         }
     }
@@ -189,4 +145,26 @@
             }
         });
     }
+
+    /**
+     * Everything that belongs to one ratio. The views are looked up in the dialog, so an option can
+     * only be built once the layout has been added.
+     */
+    private class SizeOption {
+        private final String ratio;
+        private final int selectRes;
+        private final int uncheckedRes;
+        private final TextView label;
+        private final ImageView icon;
+        private final LinearLayout button;
+
+        SizeOption(String ratio, int selectRes, int uncheckedRes, int labelId, int iconId, int buttonId) {
+            this.ratio=ratio;
+            this.selectRes=selectRes;
+            this.uncheckedRes=uncheckedRes;
+            label=(TextView) findViewById(labelId);
+            icon=(ImageView) findViewById(iconId);
+            button=(LinearLayout) findViewById(buttonId);
+        }
+    }
 }
